When the ruler's width changes after the user has picked a value, for example on rotation or in split screen, a different value ends up under the center and the user's choice is silently lost. The change is not reported to the value listener either, so the screen and the rest of the app can disagree.

The value under the center should survive any change of width, including one that arrives while the ruler is still settling onto a tick. A fling that is running when the width changes should stop and settle on the nearest tick. First layout should behave as it does today.

The root of the problem is what scrollOffset measures. It is the pixel position of the view's left edge, while the value the user cares about sits under the center, half a width further right. The chosen value therefore depends on two numbers, scrollOffset and the measured width, and only the first is stored. When the width changes and scrollOffset does not, the center lands on another part of the ruler.

onLayout is where a new width takes effect, and today it only calls clampScroll and then runs the queued actions. Clamping keeps the offset within limits for the new width, but it knows nothing about the width the offset was chosen for. An offset in the middle of the ruler is valid for both widths, so it passes through unchanged and the value moves.

Concretely, take step 1, tick spacing and center gap 64, and a width of 1080. Value 50 sits at offset 3200 - 540 = 2660. If the view becomes 2000 wide, the offset stays 2660 and the center is now at 3660. The rounding the snap uses gives (3660 + 32) / 64 = 57. If the view instead shrinks to 600, the center is at 2960 and the same rounding gives 46. Neither position is on a tick, so the ruler also looks misaligned.

Nothing in onLayout reports this drift. I could compute the new value there and call the listener, but that would only announce the wrong number. An audio setting that jumps from 50 to 57 because the device was turned is not something the user asked for, so the right outcome is that the value does not move and there is nothing to report.

The direct remedy is to remember the width that scrollOffset belongs to and, when onLayout finds a different one, move the offset by previousWidth / 2 - width / 2. For 1080 to 2000 that is 540 - 1000 = -460, so 2660 becomes 2200, the center stays at 3200, and the rounding gives 3232 / 64 = 50. For 1080 to 600 the shift is +240, the offset becomes 2900, and the center is again 3200.

I halve each width separately instead of halving the difference. The center is always computed as the offset plus getMeasuredWidth() / 2 in integer arithmetic, so subtracting the two halves reproduces that rounding exactly. Going from 1080 to 1081 gives a shift of 0, which is correct because both halves are 540. Repeated resizes then add no pixel error of their own.

An alternative is to store the center position and derive the left edge from it. That is cleaner in principle, but the gesture listener reads scrollOffset directly and flings between minScroll and maxScroll, so the meaning of those fields is shared with other code. Another option is to queue a PendingValueSetter with the current value on every resize. That goes through the value-setting path, which probably also notifies the listener, and it would throw away a position between ticks while a finger is dragging. A plain pixel shift preserves both.

The first layout needs care. Before it, scrollOffset has never been placed relative to any width, and a queued action probably sets the starting position. I want that path left alone, so the remembered width starts at -1 and the shift is skipped in that case. I prefer -1 to 0 because 0 is a width a view can really get. If the ruler collapses from 1080 to 0 and comes back at 2000, the offset goes from 2660 to 3200 and then to 2200, and value 50 is still under the center. Treating 0 as "never laid out" would lose the value on the way back.

A snap in progress is the second piece of state tied to the old width. onDraw works out the offset from snapFrom and snapDistance, so shifting only scrollOffset would last until the next drawn frame. Say a snap runs from 2650 to 2660 at width 1080. If the view grows to 2000 halfway through, it still ends at 2660, where the center is 3660 and not on a tick. Shifting snapFrom by the same -460 makes it end at 2200, exactly on the tick for 50. snapDistance is a difference between two offsets, so it needs no change, and the animation carries on without a jump.

A running fling is harder, because its position lives inside the OverScroller. The listener starts it with minScroll and maxScroll as they were for the old width, so both the positions it delivers and the limits it respects are wrong after a resize. With a ruler 6400 pixels long and a width of 1080, the right limit is 5860; at width 2000 that offset puts the center at 6860, well past the last tick. I could start a replacement fling, but getCurrVelocity gives a speed without a direction, and guessing the direction is worse than stopping. So the fling is force-finished where it is and the ruler settles on the nearest tick. forceFinished suits this better than abortAnimation, which moves the scroller to its final position.

That makes a third place that has to begin a snap. computeScroll and onTouchEvent each already spell out the same steps: round the center to a column, turn it into a target offset, and fill in snapFrom, snapDistance, snapping and snapStartTime. A third copy would be easy to get out of step, so I gather the steps into one private method and use it in all three places. The arithmetic is the same, so a snap after a normal fling or after lifting the finger ends where it does now.

Order inside onLayout matters. The shift has to come before clampScroll, because clamping an unshifted offset against the new limits could cut it and lose the center. The snap for a stopped fling has to come after the queued actions: if setCurrentValue is waiting in the queue, its position should be the one the snap starts from, not the place where the fling happened to stop. I also clear snapPending when the fling is stopped, so that computeScroll does not begin a second snap.

A layout pass with an unchanged width must do nothing new. setCurrentValue calls requestLayout, so such passes are routine, and a fling must not be cut short by one. The equality check on the widths covers that. One thing still has to be checked in the gesture listener: that it stops the scroller when a finger goes down. It probably does, and if so, a resize during a drag only shifts the offset and never starts a snap under the finger.

Tests should lay the ruler out at 1080, put value 50 under the center, lay it out again at 2000 and at 600, and expect getCurrentVisibleValue to return 50 each time without a listener call. Value 0 is worth its own case, as is a pass through width 0. A resize in the middle of a snap should end on the original tick, and a resize during a fling should leave the scroller finished and the ruler on a tick. Finally, a second layout at the same width should leave a running fling untouched.

@@ -5,7 +5,8 @@
  * labels and callbacks. Touches go to a GestureDetector that drives the OverScroller;
  * computeScroll follows the scroller and starts a snap once it stops, and onDraw both paints the
  * ticks and moves the snap on by one step per frame. Value changes made before layout are queued
- * in pendingActions and run in onLayout.
+ * in pendingActions and run in onLayout, which also shifts the scroll position when the width has
+ * changed, so that the value under the center stays the same.
  */
 package com.pellania.myviews;
 
@@ -61,6 +62,11 @@
      * width, so the first tick can sit at the center.
      */
     public int scrollOffset;
+    /**
+     * Measured width at the last layout, which is the width scrollOffset belongs to. It is -1 until
+     * the first layout; 0 is a real width, for a view that has been collapsed.
+     */
+    public int laidOutWidth = -1;
     /**
      * Starts at -1 so that the first computed value, including 0, counts as a change and fires
      * onVisibleValueChanged.
@@ -158,6 +164,51 @@
         this.maxValue = (int) (startValue * this.scale);
         this.stepValue = (int) (stepValueFloat * this.scale);
         clampScroll();
+    }
+
+    /**
+     * Keeps the same ruler position under the center when the measured width has changed since the
+     * last layout. Returns true if a running fling had to be stopped, in which case the caller has
+     * to start a snap.
+     */
+    private final boolean keepCenterOnResize() {
+        int width = getMeasuredWidth();
+        int previousWidth = this.laidOutWidth;
+        this.laidOutWidth = width;
+        if (previousWidth == -1 || previousWidth == width) {
+            return false;
+        }
+        // scrollOffset is the left edge, so it moves by the difference of the half widths. For
+        // example, going from width 1080 to 2000 turns 2660 into 2200, and the center stays at
+        // 3200. Each width is halved on its own to match the rounding used for the center.
+        int shift = previousWidth / 2 - width / 2;
+        this.scrollOffset += shift;
+        // A running snap goes on from the shifted start; snapDistance is a difference between two
+        // offsets and stays valid.
+        this.snapFrom += shift;
+        if (this.scroller.isFinished()) {
+            return false;
+        }
+        // The positions and limits inside the scroller belong to the previous width.
+        this.scroller.forceFinished(true);
+        this.snapPending = false;
+        return true;
+    }
+
+    // Starts the animation from the current scroll position to the nearest tick.
+    private final void startSnap() {
+        int offset = this.scrollOffset;
+        int currentX = offset + getMeasuredWidth() / 2;
+        // Same gap-based rounding to a column as in computeScroll.
+        int column = (currentX + this.centerGap / 2) / this.tickSpacing;
+        int targetScroll = valueToScroll(column * this.stepValue);
+        this.snapFrom = offset;
+        // Kept as a signed difference: onDraw subtracts snapDistance times progress from
+        // snapFrom, so at progress 1 the offset lands exactly on targetScroll.
+        this.snapDistance = offset - targetScroll;
+        this.snapping = true;
+        this.snapStartTime = System.currentTimeMillis();
+        invalidate();
     }
 
     public final int valueToScroll(int value) {
@@ -196,18 +247,7 @@
 		} else if (this.snapPending) {
 			// Fling finished: animate to the nearest tick
 			this.snapPending = false;
-			int offset = this.scrollOffset;
-			int currentX = offset + getMeasuredWidth() / 2;
-			int column = (currentX + gap / 2) / spacing;
-			int targetValue = (column * this.stepValue);
-			int targetScroll = valueToScroll(targetValue);
-			this.snapFrom = this.scrollOffset;
-			// Kept as a signed difference: onDraw subtracts snapDistance times progress from
-			// snapFrom, so at progress 1 the offset lands exactly on targetScroll.
-			this.snapDistance = offset - targetScroll;
-			this.snapping = true;
-			this.snapStartTime = System.currentTimeMillis();
-			invalidate();
+			startSnap();
 		}
 	}
 
@@ -356,11 +396,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The shift for a new width comes before the clamp, which would otherwise cut an offset
+        // that still belongs to the previous width.
+        boolean flingStopped = keepCenterOnResize();
         // Bounds are recomputed from the current width before the queued actions run, so those
         // actions see up-to-date limits.
         clampScroll();
         while (!this.pendingActions.isEmpty()) {
             ((Function0) this.pendingActions.remove(CollectionsKt.getLastIndex(this.pendingActions))).invoke();
+        }
+        // Last, so that the snap starts from the position a queued value has set, if there is one.
+        if (flingStopped) {
+            startSnap();
         }
     }
 
@@ -371,16 +418,7 @@
         if (this.gestureDetector.onTouchEvent(event) || event.getAction() != 1) {
             return true;
         }
-        int scroll = this.scrollOffset;
-        int spacing = this.tickSpacing;
-        int gap = this.centerGap;
-        // Snaps to the nearest tick with the same gap-based rounding as computeScroll.
-        int valueToScroll = valueToScroll((((scroll + (getMeasuredWidth() / 2)) + (gap / 2)) / spacing) * this.stepValue);
-        this.snapFrom = this.scrollOffset;
-        this.snapDistance = scroll - valueToScroll;
-        this.snapping = true;
-        this.snapStartTime = System.currentTimeMillis();
-        invalidate();
+        startSnap();
         return true;
     }
 
